The request buffer can only hand out one unstarted record at a time, and it cannot say how many are waiting. A worker that wants to take several queued requests in one go has to call the single-record lookup repeatedly. A monitor has to load rows just to learn the backlog size. Even the single lookup loads every unstarted row and then throws all but the first away. We want two additions: a way to fetch up to N of the oldest unstarted records, and a count of unstarted records. The single-record lookup should keep returning what it returns today.

Today `selectNextAvailableRecord` runs `QuerySelectNextAvailableRecord`, which selects every row whose `ProcessingStart` is null, ordered by `RequestTime` ascending. It calls `query.list()` and returns `list.get(0)`, or null when the list is empty. The comment above that branch says so plainly: all unstarted rows are loaded but only the first is returned. With a backlog of a few thousand queued requests, each poll materialises thousands of entities to use one. Nothing else in the class looks at unstarted rows. `selectCountAll` counts the whole table, started and unstarted alike, so it cannot measure the backlog.

The missing pieces follow directly from that query. One is a bounded fetch of the oldest unstarted records, so a worker can take a batch. The other is a count restricted to the same `ProcessingStart IS NULL` condition. Both belong in this class because it already owns the query strings and the transaction pattern for this entity.

For the batch fetch I limit the existing query with `Query.setMaxResults` instead of writing a second HQL string. The ordering and the filter already live in `QuerySelectNextAvailableRecord`, and duplicating them would let the two drift apart. `setMaxResults` comes from the same `org.hibernate.Query` type the file already uses, so no new dependency is involved.

The single-record lookup then becomes the batch query with a limit of one. I put the transaction and query body in a private helper, `queryNextAvailableRecords(int)`, which both public methods call from inside the same `synchronized(QuerySelectNextAvailableRecord)` block. Keeping one lock matters. The existing comment explains that callers in this JVM run the lookup one at a time, and a batch lookup that took a different lock, or none, would break that serialisation.

I do not make the helper public and do not have the batch method call `selectNextAvailableRecord` in a loop. A loop would return the same record N times, because nothing here sets `ProcessingStart`. That is exactly the behaviour the locking comment warns about.

Returning from `selectNextAvailableRecord` is unchanged in substance. It still returns the oldest unstarted record or null. Before, the element was cast to `AbstractRequestBufferRecord`. Now the helper returns a `List<IRequestBufferRecord>` assigned unchecked from the raw Hibernate list, the same way `selectAll` already does, and the element is returned directly as `IRequestBufferRecord`. The declared return type of the method is `IRequestBufferRecord` either way, so the caller in `HibernateFinder`, which simply returns the result, gets the same object as before.

The new public method is `selectNextAvailableRecords(int max_records)`. It returns up to `max_records` unstarted records, oldest first, and an empty list when none are waiting. When `max_records` is zero or negative it returns a fresh empty `ArrayList` without opening a transaction. Passing such a value to `setMaxResults` is not something I want to rely on, because a non-positive limit is not treated consistently and could mean "no limit".

An empty list is friendlier to a polling loop than an exception, and it matches what the method returns when the table has no unstarted rows. That choice needs `java.util.ArrayList`, so the imports gain it next to `java.util.List`.

For the count I add `QuerySelectAvailableCount` next to the other query strings. It is built in the existing static block after `QuerySelectNextAvailableRecord`, reusing the same `StringBuilder` pattern: "SELECT count (*) FROM <class> c WHERE c.ProcessingStart IS NULL". The static block already runs after the logger block, so the ordering rule in the header comment still holds.

`selectCountAvailable()` mirrors `selectCountAll`. It uses `uniqueResult()`, narrows the `Long` to int through the same double cast, and uses the same commit/rollback handling. I carry over the narrowing caveat in a comment so the limitation is stated where it applies. I do not take the lock for the count. It is a read-only snapshot for monitoring, and serialising it against record pickup would only add contention without making the number any more accurate.

As an example, take a table with five rows. Two have `ProcessingStart` set. Three are unstarted with request times 09:00, 09:05 and 09:10. Today `selectNextAvailableRecord` loads all three unstarted rows and returns the 09:00 one, and `selectCountAll` returns 5. With the new lines, `selectNextAvailableRecord` fetches one row and still returns the 09:00 record. `selectNextAvailableRecords(2)` returns the 09:00 and 09:05 records in that order. `selectNextAvailableRecords(10)` returns all three. `selectCountAvailable()` returns 3 and `selectCountAll` still returns 5. On an empty table the three calls give null, an empty list and 0. `selectNextAvailableRecords(0)` gives an empty list without touching the session.

Several comments have to be corrected. The one inside `selectNextAvailableRecord` says all unstarted rows are loaded, which is no longer true, so it now says only the oldest is fetched. The locking comment gains a sentence saying the batch lookup shares the lock. The file header lists the operations, so it now mentions counting unstarted rows and fetching a batch of them.

Nothing else changes. `selectAll`, `select`, `delete`, `insertOrUpdate` and `createNewObject` keep their signatures and behaviour, and every existing call in `HibernateFinder` compiles and returns what it did before. `HibernateFinder` does not expose the two new methods yet. Wiring them through the finder interface is a separate step, and it probably needs a change to whatever interface the finder implements.

A test should fix the following behaviour. With mixed started and unstarted rows, `selectNextAvailableRecords(n)` returns at most n records, all with `ProcessingStart` null, in ascending `RequestTime` order. `selectNextAvailableRecord` returns the first element of that list, or null when it is empty. `selectCountAvailable` equals the number of unstarted rows and is unaffected by started rows. A non-positive limit yields an empty list. A final check should confirm that two successive batch calls without saving return the same records, documenting that this code does not claim records.

@@ -1,6 +1,7 @@
 /*
- * Static Hibernate helpers load, count, delete and save rows of this entity and pick the next one
- * to process. Each operation takes the current session from HibernateUtil and runs in its own
+ * Static Hibernate helpers load, count, delete and save rows of this entity, pick the next one or
+ * the next batch of unstarted rows to process, and count how many unstarted rows are waiting.
+ * Each operation takes the current session from HibernateUtil and runs in its own
  * transaction. That transaction is committed on success, or rolled back if still active before a
  * RuntimeException is rethrown. The query strings are built in a static block that logs through
  * _log, so the logger block must stay above it, since static blocks run in textual order.
@@ -11,6 +12,7 @@
 import com.telravel.gss.peregrine.persistence.AbstractRequestBufferRecord;
 import com.telravel.gss.peregrine.persistence.IRequestBufferRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,7 @@
 
 
 	protected static String QuerySelectNextAvailableRecord = null;
+	protected static String QuerySelectAvailableCount = null;
 	static {
 		QuerySelectAll = String.format("FROM %s", HibernateClassName);
 		
@@ -69,6 +72,15 @@
 		query.append(" c WHERE c.ProcessingStart IS NULL ORDER BY c.RequestTime ASC");
 		
 		QuerySelectNextAvailableRecord = query.toString();
+		query = new StringBuilder();
+		
+		query.append("SELECT count (*) FROM ");
+		query.append(HibernateClassName);
+		// Same condition as QuerySelectNextAvailableRecord, so the count matches what the
+		// next-available lookups can return.
+		query.append(" c WHERE c.ProcessingStart IS NULL");
+		
+		QuerySelectAvailableCount = query.toString();
 		
 		_log.info("Initializing Finder queries for HibernateClass=" + HibernateClassName);
 	}
@@ -118,6 +130,29 @@
 		return num_records;
 	}
 	
+	/**
+	 * Returns the number of rows whose processing has not started, that is the records the
+	 * next-available lookups could still hand out.
+	 */
+	public static final int selectCountAvailable() {
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		int num_records = 0;
+		try {
+
+			// As in selectCountAll, the Long count is narrowed to int and would wrap above
+			// Integer.MAX_VALUE.
+			num_records = (int) (long) ((Long) session.createQuery(QuerySelectAvailableCount).uniqueResult());
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		return num_records;
+	}
+	
 	public static final IRequestBufferRecord select(String row_id) {
 		if (_log.isInfoEnabled()) {
 			_log.info(String.format("%s::select ( RowID=%s )", HibernateClassName, row_id));
@@ -149,34 +184,66 @@
 		
 		// Locking on the shared static query string makes callers in this JVM run the lookup one
 		// at a time. Nothing here sets ProcessingStart, so the same record keeps being returned
-		// until a caller saves it with that field set.
+		// until a caller saves it with that field set. selectNextAvailableRecords shares this lock.
 		synchronized(QuerySelectNextAvailableRecord) {
-			Query query = null;
+			List<IRequestBufferRecord> list = queryNextAvailableRecords(1);
 			
-			Session session = HibernateUtil.getCurrentSession();
-			Transaction tx = session.beginTransaction();
-			List list = null;
-			try {
-
-				query = session.createQuery(QuerySelectNextAvailableRecord);
-			
-				list = query.list();
-				tx.commit();
-			} catch (RuntimeException re) {
-				if (tx.isActive())
-					tx.rollback();
-				throw re;
-			}
-			
-			// All unstarted rows are loaded but only the first is returned, and an empty result
-			// gives null.
+			// Only the oldest unstarted row is fetched, and an empty result gives null.
 			if (list.size() > 0) {
-				return (AbstractRequestBufferRecord) list.get(0);
+				return list.get(0);
 			}
 			else {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns up to max_records rows whose processing has not started, oldest RequestTime first.
+	 * An empty list is returned when none are waiting or when max_records is zero or negative.
+	 */
+	public static final List<IRequestBufferRecord> selectNextAvailableRecords(int max_records) {
+		if (_log.isInfoEnabled()) {
+			_log.info(String.format("%s::selectNextAvailableRecords( MaxRecords=%d )", HibernateClassName, max_records));
+		}
+		
+		if (max_records <= 0) {
+			return new ArrayList<IRequestBufferRecord>();
+		}
+		
+		// Same lock as selectNextAvailableRecord. Nothing here sets ProcessingStart either, so the
+		// same batch keeps being returned until its records are saved with that field set.
+		synchronized(QuerySelectNextAvailableRecord) {
+			return queryNextAvailableRecords(max_records);
+		}
+	}
+
+	/**
+	 * Runs QuerySelectNextAvailableRecord limited to max_records rows in its own transaction.
+	 * Callers hold the lock on QuerySelectNextAvailableRecord; the raw list from Hibernate is
+	 * assigned unchecked to the typed list.
+	 */
+	private static List<IRequestBufferRecord> queryNextAvailableRecords(int max_records) {
+		List<IRequestBufferRecord> list = null;
+
+		Query query = null;
+
+		Session session = HibernateUtil.getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		try {
+
+			query = session.createQuery(QuerySelectNextAvailableRecord);
+			query.setMaxResults(max_records);
+		
+			list = query.list();
+			tx.commit();
+		} catch (RuntimeException re) {
+			if (tx.isActive())
+				tx.rollback();
+			throw re;
+		}
+		
+		return list;
 	}
 	
 	public static final boolean delete(String row_id) {
